The task center shows progress bars for the star-card level and for each task. Today every screen works out these percentages itself from complete/target and point/nextLevelPoint. That means repeating the zero-target guard, and progress past the target can go over 100%. The beans should offer a ready, bounded percentage for both bars.

The beans only carry raw numbers today. A task has `complete` as a long and `target` as an int. The user info has `point`, `nextLevelPoint` and an `is_max` flag. The task adapter computes `(item.complete*100/item.target).toInt()` and needs its own `target==0` branch to avoid dividing by zero. Nothing caps the result. A task the server reports as over-fulfilled, say complete 7 of target 5, gives 140. The header bar has the same problem with points, and it also has to remember that at the top level, where `is_max` is 1, the bar should simply be full.

I want the percentage to live next to the data it comes from. I will add a read-only `getProgressPercent()` on `DailyTaskBean` and `getLevelProgressPercent()` on `TaskUserInfo`. Both will go through one private static helper in the outer `DailyTask`, which the nested static classes can reach. A single helper keeps the two bars consistent. Putting it in the bean rather than in an adapter utility means the fragment and both adapters can use it without copying the rule.

The helper returns 0 when the total is 0 or less. Otherwise it multiplies in long arithmetic, so a large `complete` does not overflow, and clamps the result to 0..100. The level method checks `is_max == 1` first and returns 100 regardless of points, because at the top level `nextLevelPoint` may well be 0 or meaningless. No field, getter or setter changes, so deserialization and the existing adapter lines keep working. They can move to the new getters later. Kotlin callers will see these as `progressPercent` and `levelProgressPercent`, and neither name clashes with an existing property.

A test should pin down a few cases. Complete 3 of target 5 gives 60, where the present formula also gives 60. Complete 7 of target 5 gives 100 instead of 140. Target 0 gives 0 instead of needing a caller-side branch. For the header, point 250 of nextLevelPoint 1000 gives 25. With is_max 1, it gives 100 even with nextLevelPoint 0.

@@ -74,6 +74,14 @@
 
         public int getIs_max() {
             return is_max;
+        }
+
+        /** Progress towards the next level in percent, 0 to 100; always 100 at the top level. */
+        public int getLevelProgressPercent() {
+            if (is_max == 1) {
+                return 100;
+            }
+            return percentOf(point, nextLevelPoint);
         }
     }
 
@@ -181,5 +189,18 @@
         public Integer getPropId() {
             return propId;
         }
+
+        /** Progress of complete towards target in percent, 0 to 100; 0 when there is no target. */
+        public int getProgressPercent() {
+            return percentOf(complete, target);
+        }
+    }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 }
